AvatarList draws every user it is given. When the row is too narrow, it overlaps the avatars until they all fit, so a long list leaves only a thin sliver of most faces and the row no longer tells anyone much. Callers need an optional limit on how many circles the row draws. When the list exceeds it, the last circle should show how many users are left out, as "+7" does, and it should overlap like the avatars. A limit below two should be rejected. Callers that set no limit must get the same row as today.

AvatarList copies dataList and uses the size of the whole copy as dataSize. It multiplies that by the circle size to get allItemSizePx, and when this is more than containerWidthPx it spreads the shortfall over dataSize - 1 gaps. Nothing bounds the number of circles, so the overlap keeps growing with the list. The row always fits by this arithmetic, but only because each avatar covers more and more of the one before it.

Take a container 100px wide and 40px high with ten users. Today allItemSizePx is 400, remainingSpacePx is -300, and overlapOffsetPx is -300 / 9, about -33.3. Consecutive circles are then less than 7px apart, so nine of the ten faces are mostly covered. With a limit of 4, hiddenCount becomes 7, three avatars remain and the counter reads "+7". There are four circles, the total is 160, the shortfall is -60 and the offset is -20. The circles start at 0, 20, 40 and 60, and the counter ends exactly at 100px.

I considered capping the overlap instead, so that a minimum part of each avatar always stays visible. The overlap is a draw-time translation, though, so it does not change the width that the Row measures. With a capped offset the avatars would run past the container and the user would have to scroll, with a scroll range that still includes the untranslated width. Limiting the number of circles keeps the existing fit calculation valid and also tells the user how many people are missing. Callers could cut the list themselves, but then the row would have no way to show the remainder.

The limit, maxItems, counts circles and not avatars, so the counter uses one of the allowed slots. The avatar that gives up its slot has to be counted as hidden too, which is why hiddenCount is allItems.size - maxItems + 1. Five users with a limit of 4 give three avatars and "+2". A "+1" can never appear, and that is right, because a counter standing for a single user would take exactly the space in which that user could be drawn. A list of exactly maxItems users is shown in full with no counter.

I require maxItems to be at least 2. A limit of 1 would leave a lone counter and no avatar, which is hardly an avatar list, and dataSize - 1 would then be zero in the overlap division. With the lower bound in place, a row that has a counter always has at least two circles. A smaller value is a programming mistake, so failing with a clear message is better than silently raising it to 2.

The default is Int.MAX_VALUE and the parameter comes last, so existing source calls keep their meaning. In that case hiddenCount is 0, dropLast(0) returns all the users, dataSize is the list size as before, and the counter branch is skipped. The copy of dataList is still taken once, and both hiddenCount and the shown list come from that copy, so they cannot disagree with each other if the caller's list changes.

The counter has to follow the same geometry as an avatar. It gets the same itemSize, is clipped to CircleShape, and is translated by list.size times finalOverlapOffsetPx, because list.size is the index of the slot after the last avatar. It is composed after the avatars, so it is drawn over the last of them and its text stays uncovered. I use BasicText from foundation, so no Material dependency is needed. The font size is derived from itemSize through the density, so it scales with the circle and does not grow with the user's font scale. At 0.3 of the circle, even a four-digit count probably fits on one line.

Tests should pin down the boundary: with a limit of 4, four users give four avatars and no counter, five give three avatars and "+2", and ten give three avatars and "+7". One case should check that without a limit all ten avatars are present and no counter appears, and another that a limit of 1 throws IllegalArgumentException. The comments beside the overlap calculation speak only of avatars, so I reword them to speak of circles, since the counter now shares the gaps.

@@ -28,24 +28,38 @@
 import com.google.gson.reflect.TypeToken
 import com.lj250.zhaozhi.sybase.model.SyUserBean
 import app.res.resolveImageUrl
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * Each avatar is a square whose side equals the constraint height, so callers must give this a
  * bounded height.
+ *
+ * At most maxItems circles are drawn. When dataList is longer, the last circle is a counter such
+ * as "+7" that stands for every user without an avatar in the row. maxItems must be at least 2,
+ * so that there is always an avatar next to the counter.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun AvatarList(
     tag : String,
     dataList: List<SyUserBean>,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    require(maxItems >= 2) { "maxItems must be at least 2, was $maxItems" }
 
     val scrollState = rememberScrollState()
     // Works on a copy, so the size and the items stay consistent for this composition even if the
     // caller's list is changed.
-    val list: List<SyUserBean> = dataList.toList()
+    val allItems: List<SyUserBean> = dataList.toList()
+    // The counter takes the last slot, so the avatar it displaces is counted as hidden as well.
+    val hiddenCount = if (allItems.size > maxItems) allItems.size - maxItems + 1 else 0
+    val list: List<SyUserBean> = allItems.dropLast(hiddenCount)
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val boxWidth = maxWidth
@@ -57,15 +71,16 @@
         val itemSizePx = with(LocalDensity.current) { boxHeight.toPx() }
 
         val itemSize = boxHeight
-        val dataSize = list.size
+        // The counter fills a slot like an avatar does, so it counts towards the overlap.
+        val dataSize = if (hiddenCount > 0) list.size + 1 else list.size
         val allItemSizePx = itemSizePx * dataSize
         val remainingSpacePx = containerWidthPx - allItemSizePx
 
-        // A negative gap is shared across the dataSize - 1 gaps between avatars; for example, with
+        // A negative gap is shared across the dataSize - 1 gaps between circles; for example, with
         // width 100px, height 40px and 3 items: 120 total, -20 left over, so the offset is -10.
         val overlapOffsetPx = remainingSpacePx / (dataSize - 1)
 
-        // Only overlap the avatars when they don't fit into the container
+        // Only overlap the circles when they don't fit into the container
         val finalOverlapOffsetPx = if(allItemSizePx > containerWidthPx){
             overlapOffsetPx
         }else{
@@ -104,6 +119,27 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            if (hiddenCount > 0) {
+                // Derived from the circle size, so the text scales with the container height.
+                val counterFontSize = with(LocalDensity.current) { (itemSize * 0.3f).toSp() }
+                Box(
+                    modifier = Modifier
+                        .size(itemSize)
+                        .graphicsLayer {
+                            // The counter follows the last avatar, so its index is list.size.
+                            translationX = list.size * finalOverlapOffsetPx
+                        }
+                        .clip(CircleShape)
+                        .background(Color.DarkGray),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "+$hiddenCount",
+                        style = TextStyle(color = Color.White, fontSize = counterFontSize),
+                        softWrap = false
+                    )
+                }
+            }
         }
     }
 }
